The people profile only hands out raw values, so each screen has to know by itself that sex "1" means male, that menu entries count only while the disabled code is "2", and that texts or lists may be absent. The detail screen already compares some of these codes directly, which fails when a code is missing. The profile should answer these questions itself: the single name to show, male or not, which menus are offered, whether a disabled reason, safety file or video exists, and the tickets by name and id. Existing accessors must keep returning what they return today.

The class is a plain holder. Its header says that nothing in it assigns the fields, so each stays at 0, false or null unless filled from outside, and every getter around the places I care about is a single return of a field. That is fine for storage, but the meaning of the values lives entirely with whoever reads them.

The detail screen shows what that costs. It decides the sex label with getSex().equals("1") and offers the menu only when the list is non-null, non-empty and getDisabled().equals("2"). Those two literals are facts about this data, yet nothing in the profile says so. A second screen would have to rediscover them, and could easily pick a different rule.

The same spots are fragile. With sex absent, getSex() returns null and the equals call on it throws a NullPointerException before the sex label is set. With a filled menu list and an absent disabled value, the menu condition gets past its list checks and then fails in the same way. The list was thought of and the code was not, which is what tends to happen when each caller assembles the rule from parts.

I want the profile to answer the questions, while the raw getters stay exactly as they are. Making getSex() return "" or getMenuList() return an empty list would be shorter, but it would change what current callers receive, and the header promises that the stored lists come back unchanged. New methods beside the getters leave every existing call compiling with the same result.

Naming needs some care. The object is probably filled by a JSON mapper, and some mappers treat any method starting with get or is as a property when writing an object out. I don't know that this class is ever written out, but avoiding those prefixes costs nothing, so I use displayName, showsAsMale, offersMenu, hasMenu and similar. The header gets a sentence explaining the split, so that a reader can tell a raw value from a derived answer. I also add no instance fields: the two codes become static constants and everything else is computed on demand, so there is no derived state to go stale after the object is filled.

For the name, the detail screen already treats an empty nickname as a special case. displayName returns the nickname when it has text, otherwise the user name, otherwise an empty string. Nickname "Sunny" with user name "Li" gives "Sunny"; nickname "" with the same user name gives "Li". I don't fall back further to the login name, because the detail screen puts that value in its phone view, and a phone number appearing where a name is expected would be a surprise.

For sex, the constant goes on the left of the comparison, so "1" gives true while "2", "" and null all give false. For present codes that is the same split the screen makes today. For null it replaces an exception with the answer the screen already gives for any unrecognised code. A third, unknown state would be more precise, but nothing in the program distinguishes one now, and the raw value remains available through getSex().

The menu rule moves over whole. offersMenu is true only when disabled equals "2" and the list has at least one entry. With disabled "2" and one entry it is true; with disabled "1" and the same entry it is false, as the screen's condition gives today. With disabled null and that entry, today's condition throws and the new answer is false. I name the constant after what it governs, menus being offered, because that is all the calling code proves about "2"; claiming a broader status meaning would be a guess.

hasMenu builds on offersMenu, so asking for one entry can never bypass the status rule. If it only looked in the list, a profile with another status could report an entry as available while the menu as a whole is withheld. The entries are plain strings, so contains does an exact match, and a name the data doesn't hold simply gives false.

The three presence questions, for the disabled reason, the safety file and the written video, share one small private helper that treats null and the empty string alike. That matches the platform's TextUtils.isEmpty, which the screen uses for its own texts. I keep the helper local so the bean stays on the standard library alone. Text made only of spaces still counts as present, as it does with the platform check; trimming would introduce a rule no one has today.

I keep those presence answers apart from the neighbouring codes. A disabled reason being present says nothing about the disabled value, and a safety file url says nothing about what isSafe holds. It would be tempting to combine them, but the code gives no evidence of how they relate, so the comments state that the answers are independent.

Tickets need two things: names for a picker, and a way back to the ticket. Suppose the list holds id 7 named "Day" and id 9 with no name. getTicketList returns the two objects and leaves the rest to the caller. ticketNames gives "Day" and "", two entries in the same order. Dropping the unnamed ticket would look tidier, but every later position would shift and a tap on a row could select the wrong ticket, so equal length matters more than a blank row.

findTicket covers the other direction. For that list, 9 returns the second ticket and 8 returns null. Null is an honest result for a lookup that finds nothing, and the comment says so. If an id were repeated, the first match would win. Both ticket methods tolerate a null list and a null element, the latter keeping its place as an empty name. ticketNames builds a fresh ArrayList on each call, so a caller changing the result can't disturb the stored list; that is the only reason for a new import.

A test should fill profiles the way the program does, probably through its mapper, and pin the absent cases first: an empty profile gives "" for the name, false for every yes-or-no question, an empty name list and null from the ticket lookup. Next come the status rule with "2", another code and null, hasMenu under a status that withholds menus, and the unnamed ticket keeping its position. Moving the detail screen onto these answers is a separate step, and until it happens its own comparisons on a missing code still fail as they do now.

@@ -2,13 +2,25 @@
  * Full profile of one person: ids and names, account status, several int flags, file and video
  * urls, role, leader, organization, attendance and level names, a long creation time, menu names
  * and tickets. Nothing in the class assigns these fields, so each stays at 0, false or null unless
- * filled from outside. The getters return the stored lists unchanged.
+ * filled from outside. The getters return the stored lists unchanged. The methods without a get or
+ * is prefix (displayName, showsAsMale, offersMenu, ticketNames and the like) answer a question from
+ * those raw values. They store nothing and accept absent values.
  */
 package com.dortezo.xinyu.core.bean;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PeopleDetailBean {
+
+    /**
+     * The sex code that counts as male. No other value does, an absent one included.
+     */
+    private static final String SEX_MALE = "1";
+    /**
+     * The only value of disabled under which the entries of menuList are offered.
+     */
+    private static final String DISABLED_MENU_OFFERED = "2";
 
     /**
      * id is an int while userId is a String. They are separate values and nothing here relates
@@ -66,6 +78,17 @@
         return nickname;
     }
 
+    /**
+     * The name to show where there is room for only one: the nickname when there is one, otherwise
+     * the user name. Never null, but empty when the data has neither.
+     */
+    public String displayName() {
+        if (hasText(nickname)) {
+            return nickname;
+        }
+        return hasText(userName) ? userName : "";
+    }
+
     public String getLoginName() {
         return loginName;
     }
@@ -78,6 +101,13 @@
         return sex;
     }
 
+    /**
+     * Whether the person is to be shown as male. An absent or unknown code gives false.
+     */
+    public boolean showsAsMale() {
+        return SEX_MALE.equals(sex);
+    }
+
     public String getDisabled() {
         return disabled;
     }
@@ -86,6 +116,14 @@
         return disabledReason;
     }
 
+    /**
+     * Whether there is a reason text to show. This says nothing about the value of disabled
+     * itself.
+     */
+    public boolean hasDisabledReason() {
+        return hasText(disabledReason);
+    }
+
     public int getIsBlocBlacklist() {
         return isBlocBlacklist;
     }
@@ -102,10 +140,25 @@
         return safeFileUrl;
     }
 
+    /**
+     * Whether there is a safety file to open. This looks at the url only and is independent of the
+     * isSafe code.
+     */
+    public boolean hasSafeFile() {
+        return hasText(safeFileUrl);
+    }
+
     public String getWriteVideoUrl() {
         return writeVideoUrl;
     }
 
+    /**
+     * Whether there is a video to play, judged by the url only.
+     */
+    public boolean hasWriteVideo() {
+        return hasText(writeVideoUrl);
+    }
+
     public boolean isAttendanceFace() {
         return attendanceFace;
     }
@@ -142,10 +195,62 @@
         return menuList;
     }
 
+    /**
+     * Whether any menu entries are to be offered for this person. That takes both the right value
+     * of disabled and at least one entry in menuList.
+     */
+    public boolean offersMenu() {
+        return DISABLED_MENU_OFFERED.equals(disabled) && menuList != null && !menuList.isEmpty();
+    }
+
+    /**
+     * Whether the given entry is offered. It is false for every entry while offersMenu is false,
+     * even for one that stands in menuList.
+     */
+    public boolean hasMenu(String menuName) {
+        return offersMenu() && menuList.contains(menuName);
+    }
+
     public List<TicketListBean> getTicketList() {
         return ticketList;
     }
 
+    /**
+     * The ticket names in the order of ticketList, for a picker. A ticket without a name gives an
+     * empty text instead of being skipped, so a position in the result is also the position in
+     * ticketList. Empty, never null, when there are no tickets.
+     */
+    public List<String> ticketNames() {
+        List<String> names = new ArrayList<>();
+        if (ticketList == null) {
+            return names;
+        }
+        for (TicketListBean ticket : ticketList) {
+            String name = ticket == null ? null : ticket.getTicketName();
+            names.add(name == null ? "" : name);
+        }
+        return names;
+    }
+
+    /**
+     * The first ticket with the given id, or null when the data has no such ticket.
+     */
+    public TicketListBean findTicket(int ticketId) {
+        if (ticketList == null) {
+            return null;
+        }
+        for (TicketListBean ticket : ticketList) {
+            if (ticket != null && ticket.getId() == ticketId) {
+                return ticket;
+            }
+        }
+        return null;
+    }
+
+    private static boolean hasText(String value) {
+        return value != null && !value.isEmpty();
+    }
+
     public static class TicketListBean {
 
         private int id;
